Void stripped wood never catches fire. A stray flame, lava or a lightning strike next to a build made of it does nothing, unlike every vanilla stripped log and wood, which burn and pass fire on. That makes the block behave oddly next to ordinary timber and lets players use it as a fireproof building material by accident. The block should burn and spread fire at the same rates as vanilla stripped wood, equally from every side, with nothing else about it changing.

The class extends plain Block and overrides only a few things. The constructor sets up the void_wood sound, map colour and strength. The other overrides cover the light-blocking value from m_7753_, the AXIS property, placement along the clicked face's axis, and rotation through the pillar helper. There is no override for fire behaviour.

Forge gives every block flammability and fire-spread hooks with default implementations. The defaults probably read the fire block's own table of burnable blocks. That table is filled in for vanilla wood, and this block is registered through the mod's deferred register, so it is probably never entered there. It therefore reports zero for both values. Placing fire against a column of this wood today leaves it untouched forever. Placing fire against vanilla stripped oak wood lets the flame take hold and eventually consume it.

I want the block to behave like the vanilla material it imitates, so I override getFlammability and getFireSpreadSpeed on the block itself. Another route is to register the block with the fire block's table from a setup event. That would put the behaviour in a different file from the block it describes, and it would depend on the registry order at startup. The Forge hooks are already the usual way a modded block declares its own fire behaviour. They keep everything about this wood in one class.

For the values I use 5 and 5, the pair vanilla gives stripped logs and woods. I put them in two public static final ints, FLAMMABILITY and FIRE_SPREAD_SPEED, next to the AXIS constant, each with a short javadoc. Anyone tuning void wood later then finds the numbers in one place instead of as magic literals inside the methods. They are public like AXIS, so a sibling void log block could reuse the same figures. Nothing outside this class has to change. The registration still uses the no-argument constructor through VoidLogStrippedWoodBlock::new, and that constructor is untouched.

Both hooks receive a Direction for the face the fire approaches from. This is a wood block with bark on all six sides, so I ignore the face and return the same value for every direction. The value also does not depend on AXIS. A sideways-placed block burns exactly like an upright one. I say this in a short comment so the unused parameter does not look like an oversight. I do not override isFlammable. Forge's default probably derives it from getFlammability being above zero, which becomes true once that method returns 5.

Take one example. A block placed with AXIS Y has a fire block set on top of it. Under the present code, getFlammability for Direction.UP gives 0, so the fire never consumes the block and the flame eventually dies out. Under the new code, the same call gives 5 and getFireSpreadSpeed gives 5. The block can be burnt away and can pass fire on to neighbours, just as stripped oak wood would. For a block placed with AXIS X and fire arriving from Direction.NORTH, the answers are again 0 and 0 today and 5 and 5 afterwards.

The header comment at the top of the file lists what the block does: sound, light value, axis placement and rotation. Once the block burns, that list would be incomplete, so I add a sentence saying it burns and spreads fire at vanilla stripped-wood rates. The other comments describe the axis handling and stay accurate.

A test should assert that getFlammability and getFireSpreadSpeed both return 5 for every Direction and for each of the three AXIS values. A game test should light fire beside a placed block and check that the block is eventually removed. The existing behaviour should also be pinned: m_7753_ still returns 15, placement still sets AXIS from the clicked face, and rotation by CLOCKWISE_90 still swaps the X and Z axes. This confirms the fire change touched nothing else.

@@ -2,7 +2,8 @@
  * Defines a wood block, set out the same way as the stripped log, that extends plain Block and
  * carries an AXIS property. It uses the void_wood sound, returns 15 from m_7753_, sets AXIS from
  * the placement context and rotates through the pillar helper. The state definition has to declare
- * AXIS before any state sets it.
+ * AXIS before any state sets it. It burns and spreads fire at the same rates as vanilla stripped
+ * wood, equally from every side.
  */
 package net.mcreator.aleph.block;
 
@@ -29,6 +30,17 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * How readily fire already touching this block consumes it. Matches the value vanilla gives its
+	 * stripped logs and woods, so void wood burns away at the same pace.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * How readily nearby fire spreads onto this block. Also the vanilla stripped wood value.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public VoidLogStrippedWoodBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_).m_60918_(
 				new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("aleph:void_wood")),
@@ -44,6 +56,18 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Every face is bark, so fire takes the block equally from any side and along any axis.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// As with flammability, the face and the axis make no difference.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
